The photo deck relies on the flip animation finishing to tell its caller that the leaving photo can be cleared. If a leaving photo is supplied but no forward flip can play, for example because the deck enters composition with that photo already set, onFlipSettled never runs and the photo is never released. With flipSerial at 0, the photo even stays in place on top of the current one. When flipSerial drops, the photo fades back in. In all these cases the deck should show the current photo at rest, hide the leaving photo and call onFlipSettled promptly. Normal flips must look and settle as they do now.

The deck has one signal that a flip is over, and the comment above the animation says so: onFlipSettled fires only from the finish listener. That is sound as long as every leaving photo comes with a run of the animation. The deck takes leavingPhoto and flipSerial as separate inputs, though, and nothing makes sure that they change together.

The simplest way to break the assumption is a first composition. animateFloatAsState begins at its target value, so a deck that enters composition with flipSerial 3 and a leaving photo has flipProgress 3.0 immediately. No run starts, the listener has nothing to report, and the caller keeps a leaving photo that it was supposed to clear. This can probably happen when a screen is recreated halfway through a flip and its state is restored. If the caller also blocks further flips until the photo is cleared, the arrows probably stop responding as well.

What the user sees depends on the serial. With flipSerial 3 and flipProgress 3.0, the baseline is 2 and localFlipProgress is 1, so the leaving photo is at the end of its exit and only the callback is missing. With flipSerial 0 and flipProgress 0.0, the baseline is clamped to 0 and localFlipProgress is 0. That is the start of the exit, so the leaving photo sits on top of the current photo and stays there, because no run will ever move it.

A serial that goes down is a third variant. If flipSerial changes from 5 to 0 while a photo is leaving, the animation runs backwards with a baseline of 0. At flipProgress 2.5 the local progress is clamped to 1, but at 0.5 it is 0.5 and at the end it is 0. The photo that should be leaving therefore comes back into view just before the listener fires.

All three cases share one property: flipProgress is not below flipSerial. In a real flip the value is always behind the serial until the run ends, so flipProgress < flipSerial is an exact test for a forward flip in motion. I prefer this to recording whether the deck has just entered composition, because that would cover only the first case and would need extra remembered state. The comparison uses two values that are already at hand.

When that test is false, I pin resolvedProgress at 1, which is what the deck already does when there is no leaving photo, and I skip drawing the leaving photo. To release the photo I call onFlipSettled from a LaunchedEffect. Calling it directly during composition would let the caller write state while the deck is being composed, which is a side effect in the wrong place. Throwing an exception would be too harsh, since a restored leaving photo is a state that the deck can resolve without harm.

The effect is keyed on leavingPhoto and flipSerial, and deliberately not on the motion flag. In a normal flip the flag turns false at the end of the run, and using it as a key would restart the effect and report the same flip a second time next to the listener. With the two inputs as keys, the effect makes its decision when either of them changes. When flipSerial goes from 2 to 3 together with a new leaving photo, flipProgress is still 2.0 in that composition, so the effect does nothing and the listener reports the end of the run as before.

The arithmetic of a normal flip is untouched. At flipSerial 3 and flipProgress 2.5 the motion test is true and resolvedProgress is still 0.5. The only difference comes when flipProgress reaches 3.0: the leaving photo is no longer drawn, whereas until now it was drawn at progress 1, where its alpha has reached 0. Nobody can see that difference.

One consequence needs to be documented for callers. After a serial drop, the effect calls onFlipSettled at once, and the backward run can still finish later and call it again through the listener. An increment without a leaving photo already leads to a call with nothing to clear, so the callback has to tolerate that today. I state it in the class documentation, and I correct the comments that name the finish listener as the only source of the callback.

A Compose test should pin down four situations. A first composition with flipSerial 3 and a leaving photo should lead to one onFlipSettled call, and so should one with flipSerial 0, where the leaving photo must also be absent. A change from 2 to 3 with a new leaving photo should produce no call before the 430 ms run ends and exactly one afterwards. A change from 5 to 0 with a leaving photo should settle promptly and never show that photo again.

@@ -3,8 +3,9 @@
  * the leaving photo to the current one. The caller increments flipSerial for each flip. A float
  * animation chases that serial, and its fractional part since the previous serial drives every
  * offset, rotation, scale and alpha. When the animation finishes, onFlipSettled runs so the caller
- * can clear the leaving photo. The next photo sits behind, the current photo sits in the middle,
- * and the leaving photo is drawn on top.
+ * can clear the leaving photo. If a leaving photo is set but no forward flip can play, the deck
+ * rests on the current photo and onFlipSettled runs right away. The next photo sits behind, the
+ * current photo sits in the middle, and the leaving photo is drawn on top while its flip plays.
  */
 package com.example.gpstest
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,12 @@
 /**
  * flipDirection multiplies every horizontal offset and rotation, so its sign picks which way the
  * leaving photo flies out and which side the current photo comes in from.
+ *
+ * leavingPhoto should be set together with an increment of flipSerial. A leaving photo that arrives
+ * without one, or with a serial that went down, is not drawn and is reported as settled at once.
+ *
+ * onFlipSettled may also run when no photo is leaving, for example at the end of a run that had
+ * nothing to flip, so it must be safe to call with nothing left to clear.
  */
 internal class ExperimentalPhotoDeckContent(
     private val flipSerial: Int,
@@ -44,7 +52,10 @@
 operator fun invoke(boxScope: BoxWithConstraintsScope) {
     with(boxScope) {
         // The animation target is the integer serial, so each increment starts a new 430 ms run
-        // from wherever the value currently is. onFlipSettled fires only from the finish listener.
+        // from wherever the value currently is. The finish listener reports the end of such a run.
+        // It stays silent when no run starts, for example when the deck enters composition with a
+        // leaving photo already set, because the value then begins at its target. The effect below
+        // covers that case.
         val flipProgress by
             animateFloatAsState(
                 targetValue = flipSerial.toFloat(),
@@ -56,9 +67,25 @@
         // 2.5 - 2 = 0.5. At serial 0 the baseline is clamped to 0, and a lag of more than one step
         // is clamped to 0 instead of going negative.
         val localFlipProgress = (flipProgress - (flipSerial - 1).coerceAtLeast(0)).coerceIn(0f, 1f)
-        // With no leaving photo there is nothing to animate, so the current photo is pinned at
-        // rest.
-        val resolvedProgress = if (leavingPhoto == null) 1f else localFlipProgress
+        // During a forward flip the value is always below the serial. It equals the serial when no
+        // run started or the run is over, and it is above the serial after the serial went down.
+        val flipInMotion = flipProgress < flipSerial.toFloat()
+        // A leaving photo without a forward flip would never be released, or only after a backward
+        // run, so it is settled here. flipInMotion is left out of the keys on purpose: it turns
+        // false at the end of every normal flip, which the finish listener already reports.
+        LaunchedEffect(leavingPhoto, flipSerial) {
+            if (leavingPhoto != null && !flipInMotion) {
+                onFlipSettled()
+            }
+        }
+        // With no leaving photo, or no forward flip to carry it away, there is nothing to animate,
+        // so the current photo is pinned at rest.
+        val resolvedProgress =
+            if (leavingPhoto == null || !flipInMotion) {
+                1f
+            } else {
+                localFlipProgress
+            }
         if (nextPhoto != null) {
             ExperimentalFramedPhoto(
                 photo = nextPhoto,
@@ -97,7 +124,9 @@
         )
         // zIndex 30 keeps the outgoing photo above the other two. At progress 0.5 with direction
         // 1, it is at x 180dp, y -17dp, rotationZ 6.5°, rotationY -9° and alpha 0.5.
-        if (leavingPhoto != null) {
+        // It is skipped when its flip is not in motion, so a stale photo cannot cover the deck
+        // while the caller has yet to clear it.
+        if (leavingPhoto != null && flipInMotion) {
             ExperimentalFramedPhoto(
                 photo = leavingPhoto,
                 focused = false,
